Edits in progress on the multi-person room page are easily lost or misapplied. If the system recreates the page while the user is typing a new room name, the dialog and its text are gone. If the page is recreated while the user is choosing a background picture, the picture replaces the room's avatar instead. When a rename fails, the user gets only a toast and has to type the name again. Unfinished edits should survive recreation, a chosen picture should go where the user meant it, and a failed rename should bring the dialog back with the rejected name, unless the user may no longer edit.

The page has two edits that take the user some time: typing a new room name and choosing a picture. Both depend on state that lives only in the current fragment instance. When Android recreates the activity, for a rotation, a locale change or process death, that instance is replaced by a new one whose fields hold their initial values. Nothing in the fields or lifecycle methods I am touching puts this state into the instance state bundle.

The picture case does real damage. isPickingAvatar is a plain field initialised to true, and onPicture reads it only when the picker returns. Activity results survive recreation, because the registry behind registerForActivityResult delivers a pending result to the new fragment. So the picture does arrive, but the flag that says what it is for has been reset. A camera screen in front of the page is exactly when a rotation or memory pressure is likely.

With values: the user taps the background camera, so isPickingAvatar becomes false, and the page is recreated while the picker is open. Today the new instance starts with isPickingAvatar equal to true, and onPicture calls uploadAvatar, so the room gets a new avatar that nobody asked for. With the flag saved and restored, onPicture sees false and takes the background branch. Without recreation, both choices behave as they do now.

I restore the flag in onCreate and not in onViewCreated. A fragment's registered result callbacks run no earlier than its start, so onCreate is early enough. It also runs once per instance, whereas the view can be created several times for the same instance, for example after returning from the all-members screen. Restoring on each view creation would risk writing an old value over a newer one.

The rename dialog is a bare Dialog built inside showRenameDialog and shown directly. No lifecycle owns it, so when the activity goes away its window goes too, along with whatever was typed. I could keep a reference, copy the draft into the bundle, dismiss the dialog in onDestroyView and show it again later. That would rebuild by hand what DialogFragment already does, and DialogFragment ships in the same fragment library this file imports Fragment from.

So the dialog becomes a small DialogFragment shown in childFragmentManager. The fragment manager recreates it together with the page, and DialogFragment saves and restores the state of its dialog's views. etRoomName is an EditText with an id, since the binding exposes it, so its text comes back by itself. The class has to be creatable by the framework through a no-argument constructor, so the starting name travels in its arguments. Making it internal keeps it inside the module while still leaving it public in bytecode, which the fragment manager requires.

The character counter needs a little care. At present it is set once from chatRoomName and afterwards only by the TextWatcher. I attach the watcher before setting the initial text, so the same code fills the counter for the starting name, for each keystroke and for restored text. A name such as "Sales" gives a count of 5 when the dialog opens, as it does now, and a draft of 11 characters shows 11 after a rotation.

The validation stays as it is. "  Team  " is trimmed to "Team" and accepted with 4 characters, an empty name gets its toast, and a trimmed name of more than 20 characters gets the other toast, with the dialog left open in both failing cases. MAX_NAME_LENGTH stays public in the page's companion object, because other code may refer to it, and the dialog reads it from there.

The dialog must not hold a callback to the page, since a lambda captured before recreation would point at the destroyed instance. It hands the name back through a fragment result instead, and the page registers its listener with viewLifecycleOwner whenever the view is set up. The recreated page therefore receives a name confirmed in a recreated dialog. The order on confirm stays the same: the dialog is dismissed first, and then updateRoomName is called.

The third gap is the failed rename. Today the dialog is dismissed before updateRoomName runs, and the failure branch only shows text_update_room_name_failure. Suppose the room is called "Sales", the user submits "Sales North", and sendUpdateRoomNameFailure fires. Opening the dialog again shows "Sales", and the longer name has to be retyped. I remember the submitted name until an answer arrives, and on failure the dialog returns holding "Sales North". A sendUpdateRoomNameSuccess event whose isUpdate is false counts as a failure too, since it already shows the failure toast.

I considered keeping the dialog open until the server answers, with its buttons disabled. That relies on every request ending in one of these two events. Some errors probably come through sendToast instead, and then the dialog would be stuck. Dismissing at once and reopening on a known failure never blocks the user, and it keeps the current feel when the rename succeeds.

Reopening has a timing trap. The observers collect for as long as the view exists, so a failure can arrive while the page is stopped, and showing a DialogFragment after the state is saved throws IllegalStateException. In that case I only record that the name was rejected, and onStart tries again once the child fragment manager accepts transactions. Both the submitted name and that mark are saved, so an answer still outstanding when the page is recreated is handled by the new instance. An event fired in the short gap between two views can still be missed, because these shared flows keep no replay; then the draft is lost, but nothing wrong is shown.

Two more conditions apply to the reopening. If a rename dialog is already open, the user has started typing something else, and the rejected name must not replace it. If the rename failed because the user lost the right to edit, scopeEditGroupName is disabled, and the dialog should not come back, because a read-only user cannot open it by tapping either. MainPageActivity pops this destination inclusively and navigates to it again with a bundle, so a different room gets a fresh fragment and cannot inherit a rejected name.

A test should use FragmentScenario's recreate. It should check that an edited draft and its counter survive, and that a background result delivered after recreation reaches uploadBackground and not uploadAvatar. Further cases should cover a failure while resumed, which reopens the dialog with the submitted name, a failure while stopped, which reopens it only after the next start, and a successful rename, which opens nothing. The AlertView sheets for settings and picture source stay as they are: they hold no typed input, so closing one costs a single tap.

@@ -5,7 +5,9 @@
  * argument. It then reacts to the view model's flows: the room entity drives the avatar and which
  * edit controls show, the member list fills the grid, and one-off events become toasts, navigation
  * or launched activities. Renaming, picking pictures, inviting and leaving go back to the view
- * model, and the results of launched activities feed it again.
+ * model, and the results of launched activities feed it again. Unfinished edits outlive a
+ * recreated page: the rename dialog is a fragment of its own, and the picture choice and a
+ * submitted name are kept in the saved state.
  */
 package tw.com.welnovex.chat.mainpage.view
 
@@ -21,6 +23,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -62,8 +65,14 @@
     private lateinit var viewModel: MainPageViewModel
     private val adapter = MainPageMemberAdapter { viewModel.onSelectItem(it) }
 
-    /** 選圖後要更新的是頭像（true）還是背景 */
+    /** 選圖後要更新的是頭像（true）還是背景；選圖期間頁面可能重建，因此會存入狀態 */
     private var isPickingAvatar = true
+
+    /** 已送出、尚未得到結果的新名稱；改名失敗時放回輸入框 */
+    private var submittedName: String? = null
+
+    /** 改名失敗、等待重新開啟輸入框；頁面在背景時延到 onStart */
+    private var isRenameRejected = false
 
     private val pickPicture = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onPicture(it) }
     private val invite = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -79,6 +88,17 @@
      */
     private val upgrade = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) viewModel.getChatRoomEntity(viewModel.chatRoomId.value)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Results of launched activities arrive no earlier than the start of the fragment, so
+        // onPicture already sees the restored choice.
+        savedInstanceState?.let {
+            isPickingAvatar = it.getBoolean(STATE_IS_PICKING_AVATAR, true)
+            submittedName = it.getString(STATE_SUBMITTED_NAME)
+            isRenameRejected = it.getBoolean(STATE_IS_RENAME_REJECTED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,6 +131,19 @@
         arguments?.getString(BundleKey.ROOM_ID.key())?.let { viewModel.getChatRoomEntity(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A rename may have failed while the page was stopped, when no dialog could be shown.
+        reopenRejectedRename()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PICKING_AVATAR, isPickingAvatar)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
+        outState.putBoolean(STATE_IS_RENAME_REJECTED, isRenameRejected)
+    }
+
     /**
      * Collects a flow in the view's lifecycle scope and stops with the view. LiveData still uses
      * its own observe, as sendHomePagePics does.
@@ -145,9 +178,16 @@
             viewModel.chatRoomName.value = room.name.orEmpty()
             viewModel.entity.value.name = room.name
             ToastUtils.showToast(requireContext(), getString(if (isUpdate) R.string.text_update_room_name_success else R.string.text_update_room_name_failure))
+            onRenameAnswered(isUpdate)
         }
         viewModel.sendUpdateRoomNameFailure.observe {
             ToastUtils.showToast(requireContext(), getString(R.string.text_update_room_name_failure))
+            onRenameAnswered(false)
+        }
+        // The dialog hands the confirmed name back as a fragment result, so a recreated page
+        // still receives it from a recreated dialog.
+        childFragmentManager.setFragmentResultListener(RenameRoomDialogFragment.REQUEST_KEY, viewLifecycleOwner) { _, result ->
+            result.getString(RenameRoomDialogFragment.NAME)?.let { submitName(it) }
         }
         viewModel.sendShowAllMembers.observe { findNavController().navigate(R.id.AllMembersFragment) }
         viewModel.sendNavigateToPage.observe { openMemberHomepage(it) }
@@ -185,38 +225,38 @@
         binding.scopeEditGroupName.isEnabled = editable
     }
 
-    private fun showRenameDialog() {
-        val dialogBinding = LayoutRoomNameUpdateBinding.inflate(layoutInflater)
-        val dialog = Dialog(requireContext())
-        dialog.setContentView(dialogBinding.root)
-        dialogBinding.tvTitle.setText(R.string.text_update_room_name)
-        dialogBinding.etRoomName.setText(viewModel.chatRoomName.value)
-        // The counter starts from the current name and follows every change. It counts untrimmed
-        // text, while confirm checks the trimmed name.
-        dialogBinding.tvWordNumber.text = getString(R.string.text_word_number, viewModel.chatRoomName.value.length, MAX_NAME_LENGTH)
-        dialogBinding.etRoomName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                dialogBinding.tvWordNumber.text = getString(R.string.text_word_number, s?.length ?: 0, MAX_NAME_LENGTH)
-            }
-        })
-        dialogBinding.btnCancel.setOnClickListener { dialog.dismiss() }
-        dialogBinding.btnConfirm.setOnClickListener {
-            // The name is trimmed before checking: "  Team  " becomes "Team", which is 4
-            // characters and is sent. An empty name or one over 20 characters keeps the dialog
-            // open and shows a toast.
-            val name = dialogBinding.etRoomName.text.toString().trim()
-            when {
-                name.isEmpty() -> ToastUtils.showToast(requireContext(), getString(R.string.text_room_name_empty))
-                name.length > MAX_NAME_LENGTH -> ToastUtils.showToast(requireContext(), getString(R.string.text_room_name_too_long, MAX_NAME_LENGTH))
-                else -> {
-                    dialog.dismiss()
-                    viewModel.updateRoomName(name)
-                }
-            }
-        }
-        dialog.show()
+    private fun showRenameDialog(name: String = viewModel.chatRoomName.value) {
+        // An open dialog keeps what is being typed in it. showNow adds the dialog at once, so the
+        // next call already finds it.
+        if (childFragmentManager.findFragmentByTag(RenameRoomDialogFragment.DIALOG_TAG) != null) return
+        RenameRoomDialogFragment.newInstance(name).showNow(childFragmentManager, RenameRoomDialogFragment.DIALOG_TAG)
+    }
+
+    private fun submitName(name: String) {
+        submittedName = name
+        isRenameRejected = false
+        viewModel.updateRoomName(name)
+    }
+
+    private fun onRenameAnswered(isUpdated: Boolean) {
+        if (isUpdated) {
+            submittedName = null
+            return
+        }
+        isRenameRejected = submittedName != null
+        reopenRejectedRename()
+    }
+
+    /** 改名失敗後，以被拒絕的名稱重新開啟輸入框 */
+    private fun reopenRejectedRename() {
+        val name = submittedName
+        // The answer can arrive while the page is stopped. No dialog can be added then, so the
+        // rejected name waits for onStart.
+        if (!isRenameRejected || name == null || childFragmentManager.isStateSaved) return
+        isRenameRejected = false
+        submittedName = null
+        // The rename may have failed because the user lost the right to edit.
+        if (binding.scopeEditGroupName.isEnabled) showRenameDialog(name)
     }
 
     private fun pickPicture(isAvatar: Boolean) {
@@ -246,6 +286,8 @@
         val name = result.data?.getStringExtra(BundleKey.RESULT_PIC_URI.key())
         if (result.resultCode != Activity.RESULT_OK || name == null) return
         val tokenId = TokenPref.getInstance(requireContext()).tokenId
+        // The choice is restored with the page, so it still holds if the page was recreated
+        // behind the picker.
         if (isPickingAvatar) {
             // The two uploads take their last two arguments in opposite orders: room id then token
             // for the avatar, but token then room id for the background.
@@ -294,6 +336,10 @@
 
     companion object {
         const val MAX_NAME_LENGTH = 20
+
+        private const val STATE_IS_PICKING_AVATAR = "isPickingAvatar"
+        private const val STATE_SUBMITTED_NAME = "submittedName"
+        private const val STATE_IS_RENAME_REJECTED = "isRenameRejected"
     }
 }
 
@@ -313,3 +359,59 @@
         params
     )
 }
+
+/**
+ * 修改聊天室名稱的輸入框；確認後把名稱交回開啟它的頁面
+ *
+ * The fragment manager recreates it with the page, and the text being typed comes back with the
+ * saved state of the dialog's views.
+ */
+internal class RenameRoomDialogFragment : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialogBinding = LayoutRoomNameUpdateBinding.inflate(LayoutInflater.from(requireContext()))
+        val dialog = Dialog(requireContext())
+        dialog.setContentView(dialogBinding.root)
+        dialogBinding.tvTitle.setText(R.string.text_update_room_name)
+        // The watcher is attached before the text is set, so the counter covers the first name,
+        // every change and restored text. It counts untrimmed text, while confirm checks the
+        // trimmed name.
+        dialogBinding.etRoomName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                dialogBinding.tvWordNumber.text =
+                    getString(R.string.text_word_number, s?.length ?: 0, MultiplePeopleMainPageFragment.MAX_NAME_LENGTH)
+            }
+        })
+        dialogBinding.etRoomName.setText(requireArguments().getString(NAME))
+        dialogBinding.btnCancel.setOnClickListener { dismiss() }
+        dialogBinding.btnConfirm.setOnClickListener { confirmName(dialogBinding.etRoomName.text.toString()) }
+        return dialog
+    }
+
+    private fun confirmName(text: String) {
+        // The name is trimmed before checking: "  Team  " becomes "Team", which is 4 characters
+        // and is handed back. An empty name or one over 20 characters keeps the dialog open and
+        // shows a toast.
+        val name = text.trim()
+        val maxLength = MultiplePeopleMainPageFragment.MAX_NAME_LENGTH
+        when {
+            name.isEmpty() -> ToastUtils.showToast(requireContext(), getString(R.string.text_room_name_empty))
+            name.length > maxLength -> ToastUtils.showToast(requireContext(), getString(R.string.text_room_name_too_long, maxLength))
+            else -> {
+                dismiss()
+                parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(NAME to name))
+            }
+        }
+    }
+
+    companion object {
+        const val DIALOG_TAG = "RenameRoomDialogFragment"
+        const val REQUEST_KEY = "renameRoom"
+        const val NAME = "name"
+
+        fun newInstance(name: String) = RenameRoomDialogFragment().apply {
+            arguments = bundleOf(NAME to name)
+        }
+    }
+}
